The cover-race check for the four leanback presenters covers only one direction. A holder bound to an item with a fresh cover and then rebound to an already loaded one must show the loaded cover, and that is tested. The opposite case is not tested. A holder bound to an already loaded cover and then rebound straight away to a fresh one must end up on the fresh cover. It must not keep, or fall back to, the loaded one. A stale load can land in either order, so both orders should be guarded for every presenter.

Today the only scenario is the one in rebindShowsTheNewCover. It first primes the 20-wide cover through a throwaway holder. It then binds vh to the slow 30-wide item and rebinds it at once to the cached 20-wide item. A third holder, late, loads the same slow file and acts as a signal. Once late shows 30, vh is checked and must still show 20. That pins down the case where a slow load started for an earlier item lands over a quick one for the current item.

The mirror case is just as real for a recycled card. A holder that was last bound to something whose cover is already cached gets rebound to an item whose cover still has to be decoded. If the presenter starts a load for the cached item and its result is delivered on the looper after the rebind, it can replace the new cover. It can also land after the new cover and overwrite it. A presenter could also skip reloading when the view already shows a bitmap. Then vh stays on 20 for good. None of this is exercised now, because vh's last bind in the only scenario is always the cached item.

I add a second helper beside the existing one with the same shape. It writes two fresh PNGs per run, primes the 20-wide one through warm, and waits until warm shows 20. It then binds vh to the cached item and rebinds it at once to the slow one. After that it binds late to the slow item, waits until late shows 30, and asserts that vh shows 30. I reuse late as the signal on purpose. Waiting on vh itself with AppHost.idleUntil would only prove that 30 showed up at some point. It would not prove that a delayed result for the cached item had had its chance to come in afterwards. The check also relies on vh's slow load being done once late's load of the same file is done. That is probably so, since vh's load starts first. It is the same assumption the existing scenario already rests on.

I considered a single helper with a flag for the bind order. But the two scenarios differ in bind order, in the expected width and in the meaning of the comments. Two short, plainly named helpers read better in a test than one branching one. Both helpers also keep creating their own parent and holders, so nothing leaks between the presenters run one after another.

The new scenario runs against all four presenters in its own test method. A failure then says which direction broke, instead of hiding behind the first direction's assertion. Building the catalogue item inline a second time would duplicate the ChildCategory lambda. So I move it into a small catalogue method next to record and use it in both test methods. The existing test keeps passing exactly the same items as before. The comment about catalogue items carrying the cover path directly moves with that code.

Take the fresh pair of files in the new scenario, 30 wide for slow and 20 wide for cached. Under the present file, nothing binds vh in the order cached then slow, so a presenter that leaves vh on 20 passes unnoticed. Under the new test, a correct presenter leaves vh on 30 once late shows 30, and the assertion holds. A presenter that lets the cached result land last leaves vh on 20, and the test fails with expected 30, actual 20. A presenter that clears the view and never reloads leaves 0 there, which posterWidth reports as "not loaded yet". That also fails.

The existing scenario and its assertion of 20 stay as they are. No check is loosened. Each helper writes its own temp files, so a width read always refers to files created in that call.

The comments have to follow. The header comment describes only one race, and the class Javadoc line speaks of a single direction. I extend both to say that the holder must end up on its current item's cover whichever of the two was already loaded.

@@ -1,9 +1,10 @@
 /*
  * Checks four leanback presenters for a stale-cover race. Each presenter gets one item whose cover
  * has already been loaded once and one item with a fresh cover file. A view holder bound to the
- * fresh item and then at once rebound to the loaded one must end up showing the loaded cover. The
- * covers are temp PNGs told apart only by their width, which posterWidth reads back from the
- * poster ImageView after the looper has been run.
+ * fresh item and then at once rebound to the loaded one must end up showing the loaded cover, and a
+ * view holder bound to the loaded item and then at once rebound to the fresh one must end up
+ * showing the fresh cover. The covers are temp PNGs told apart only by their width, which
+ * posterWidth reads back from the poster ImageView after the looper has been run.
  */
 package com.lorrorex.study.tv;
 
@@ -36,7 +37,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Jobs 4, 8 and 12: a card or row bound again while its cover loads shows its new item's cover, not the old one's. */
+/** Jobs 4, 8 and 12: a card or row bound again while its cover loads shows its new item's cover, not the old one's, whichever of the two was already loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverPresentersTest {
 
@@ -85,6 +86,24 @@
         assertEquals(20, posterWidth(vh, posterId));
     }
 
+    /** The cached cover (20 wide) is bound first; the slow one (30 wide) vh is rebound to must replace it and stay. */
+    private static void rebindAwayFromCachedShowsTheSlowCover(Presenter p, int posterId, Function<String, Object> item) throws Exception {
+        Object slow = item.apply(png(30)), cached = item.apply(png(20));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Presenter.ViewHolder warm = p.onCreateViewHolder(parent), vh = p.onCreateViewHolder(parent), late = p.onCreateViewHolder(parent);
+        p.onBindViewHolder(warm, cached);
+        AppHost.idleUntil(() -> posterWidth(warm, posterId) == 20);
+        // vh is bound to the already loaded 20-wide item and at once rebound to the 30-wide one, so
+        // whatever the first bind delivers must not end up over the second.
+        p.onBindViewHolder(vh, cached);
+        p.onBindViewHolder(vh, slow);
+        p.onBindViewHolder(late, slow);
+        // Once late shows 30, vh's own load of the slow file has completed as well, and any late
+        // result for the cached item has had its chance to land. vh must show 30.
+        AppHost.idleUntil(() -> posterWidth(late, posterId) == 30);
+        assertEquals(30, posterWidth(vh, posterId));
+    }
+
     private static CollectCategoryInfo record(String cover) {
         CollectCategoryInfo info = new CollectCategoryInfo();
         // Builds the item for the three record presenters by putting the cover path into the
@@ -93,15 +112,25 @@
         return info;
     }
 
+    private static ChildCategory catalogue(String cover) {
+        // The catalogue presenter's items are ChildCategory objects that carry the cover path
+        // directly.
+        ChildCategory c = new ChildCategory();
+        c.setCover(cover);
+        return c;
+    }
+
+    @Test
+    public void aCardOrRowReboundAwayFromACachedCoverShowsTheNewOne() throws Exception {
+        rebindAwayFromCachedShowsTheSlowCover(new CourseCataloguePresenter(), R.id.ivCover, CoverPresentersTest::catalogue);
+        rebindAwayFromCachedShowsTheSlowCover(new RecordListRightContentPresenter(), R.id.mIvPoster, CoverPresentersTest::record);
+        rebindAwayFromCachedShowsTheSlowCover(new RecordListRightCollectPresenter(), R.id.mIvPoster, CoverPresentersTest::record);
+        rebindAwayFromCachedShowsTheSlowCover(new MineHistoryPresenter(), R.id.iv_poster, CoverPresentersTest::record);
+    }
+
     @Test
     public void aReboundCardOrRowKeepsItsNewCover() throws Exception {
-        // The catalogue presenter's items are ChildCategory objects that carry the cover path
-        // directly.
-        rebindShowsTheNewCover(new CourseCataloguePresenter(), R.id.ivCover, cover -> {
-            ChildCategory c = new ChildCategory();
-            c.setCover(cover);
-            return c;
-        });
+        rebindShowsTheNewCover(new CourseCataloguePresenter(), R.id.ivCover, CoverPresentersTest::catalogue);
         rebindShowsTheNewCover(new RecordListRightContentPresenter(), R.id.mIvPoster, CoverPresentersTest::record);
         rebindShowsTheNewCover(new RecordListRightCollectPresenter(), R.id.mIvPoster, CoverPresentersTest::record);
         rebindShowsTheNewCover(new MineHistoryPresenter(), R.id.iv_poster, CoverPresentersTest::record);
